Loading sharemarket.txt only works if the marker sections appear in one fixed order. If the order differs, for example because someone moved the player list to the end while editing the file by hand, the plugin throws an exception on startup, even though every marker is present. A share section with fewer than the twelve expected lines also crashes the load, and by then some share values have already been overwritten. The load should accept the sections in any order. A share section that is too short should be reported as a damaged file, and all previously loaded data should stay unchanged.

Today `Daten_Laden` reads every line into `Daten` and looks up the eleven marker lines with `indexOf`. After checking that none of them is missing, it cuts the sections with `Daten.subList(Indices[k], Indices[k + 1])`. Each section is taken to run from its own marker to the marker that follows it in the `Indices` array. Only the block section uses `Daten.size()` as its end. This hard-wires the order 16, 17, 21, 56, 59, 129, Player, BS-Sign, View-Sign, Trend-Sign, Block. Neither the marker check nor anything else tells the user about that order.

When the order differs, `subList` gets a `fromIndex` greater than its `toIndex` and throws `IllegalArgumentException`. Nothing catches it. `Sharemarket_Main` calls `Datei_Laden.Daten_Laden()` directly, so the exception probably ends up in plugin startup. For a text file that server owners edit by hand, a reordered but complete file should not be treated as fatal.

Take a concrete file. The share markers sit at lines 0, 12, 24, 36, 48 and 60. BS-Sign is at 72, View-Sign at 73, Trend-Sign at 74, Block at 75, and the player section has been moved to the end, with its marker at 76 and one entry at 77, so the file has 78 lines. The current code computes `share_129 = subList(60, 76)`, which silently swallows the sign and block markers. It then fails on `Player = subList(76, 72)`. The share loop has not started yet, so no data is changed, but the load dies with an exception.

The second weakness is in the copy loop. It runs `for (int i = 0; i < 12; i++)` and calls `get(i)` on all six share lists. A share section with fewer than twelve lines, counting its marker, throws `IndexOutOfBoundsException`. Suppose `sharemarket-17` is followed by only five lines: `share_17.size()` is 6. At `i = 6` the call `share_17.get(6)` throws. By then `SetShare_id` has already stored rows 0 to 5 for all six shares, and row 6 for share 16 as well. That leaves a half-updated table, which is exactly what the "stays unchanged" comments elsewhere in the method try to avoid.

My approach is to make each section run from its marker to the nearest marker after it in the file, whatever that marker is. If no marker follows, the section runs to the end of the file. A small helper, `Abschnitt`, does this. It takes `Daten`, `Indices` and the slot `k`. It starts with `ende = Daten.size()` and lowers `ende` to any index that is greater than `Indices[k]` and smaller than the current `ende`. It then returns `Daten.subList(Indices[k], ende)`. All eleven assignments call it, so the block section no longer needs a special case.

The eleven markers are different strings, and `indexOf` only returns a line that equals its marker. So two markers can never share an index, and the "next larger index" is always well defined. By the time the helper runs, every index has already passed the `-1` check, so no missing marker can confuse the search. I considered sorting a copy of `Indices` and keeping a map back to the sections. That needs more code and more temporary structures than a linear scan over eleven values.

For a file in the old order, the result is identical. The nearest larger index after slot k is exactly `Indices[k + 1]`, and the block, being last, still runs to `Daten.size()`. In the reordered example above, the new lines give `share_129 = (60, 72)`, `Sign_BS = (72, 73)`, `Sign_View = (73, 74)`, `Sign_Trend = (74, 75)`, `Block = (75, 76)` and `Player = (76, 78)`. That is the same content the sections would have in the canonical order. Each list still starts with its own marker line, just as it does today, so what reaches `Lokale_Daten` keeps its current shape, and the stored format does not change.

For the short-section case, I add a check after slicing and before any setter runs. If any of the six share lists has fewer than the required number of lines, the method logs the existing message "File sharemarket.txt is destroyed" with "Error" through `Log_File.Log_adden`, the same call the missing-marker check uses, and returns. That makes the load all or nothing for the share table as well. The required count is the twelve the loop already uses. I give it a name, `Share_Zeilen`, so that the check and the loop cannot drift apart. The loop bound becomes that constant, and its value stays 12. With the five-line example, `share_17.size()` is 6, which is below 12, so the load is logged and aborted before any `SetShare_id` call.

I update the comments that the new behaviour would make wrong. The class description now says the sections may appear in any order. The comment on the block section, which says it runs to the end of the file, becomes a statement about whichever section comes last. The `Indices` comment makes clear that a slot names a section, not a position in the file. The public entry point `Daten_Laden()` keeps its signature, and `List_to_ArrayList` is untouched.

A test should cover four files. A canonical file must load exactly as before. A file with the player section moved after the block must yield the same player, sign and block lists as its canonical twin. A file whose block marker is not last must produce a block list that stops at the next marker. A file with an eleven-line share section must leave the values previously set in `Lokale_Daten` unchanged and write the error line to the log.

@@ -9,9 +9,11 @@
 
 /**
  * Reads plugins/sharemarket/sharemarket.txt and splits it at marker lines into the share table and
- * the player, sign and block lists.
+ * the player, sign and block lists. The marked sections may appear in any order in the file.
  */
 public class Datei_Laden {
+	// number of lines (marker included) every share section must have
+	private static final int Share_Zeilen = 12;
 	// function for loading the file "sharemarket.txt"
 	public static void Daten_Laden() {
 		// Initialising BufferedReader variable
@@ -77,7 +79,8 @@
 		index_56 = Daten.indexOf("sharemarket-56");
 		index_59 = Daten.indexOf("sharemarket-59");
 		index_129 = Daten.indexOf("sharemarket-129");
-		// array witch contains all indices
+		// array witch contains all indices; the slot tells which section a marker starts,
+		// not where the marker stands in the file
 		int[] Indices = new int[11];
 		Indices[0] = index_16;
 		Indices[1] = index_17;
@@ -100,20 +103,29 @@
 			}
 		}
 		// store the values in the correspondent lists
-		share_16 = Daten.subList(Indices[0], Indices[1]);
-		share_17 = Daten.subList(Indices[1], Indices[2]);
-		share_21 = Daten.subList(Indices[2], Indices[3]);
-		share_56 = Daten.subList(Indices[3], Indices[4]);
-		share_59 = Daten.subList(Indices[4], Indices[5]);
-		share_129 = Daten.subList(Indices[5], Indices[6]);
-		Player = Daten.subList(Indices[6], Indices[7]);
-		Sign_BS = Daten.subList(Indices[7], Indices[8]);
-		Sign_View = Daten.subList(Indices[8], Indices[9]);
-		Sign_Trend = Daten.subList(Indices[9], Indices[10]);
-		// The block section runs to the end of the file.
-		Block = Daten.subList(Indices[10], Daten.size());
+		// every section runs to the next marker in the file, whichever it is;
+		// the section that stands last in the file runs to the end of the file.
+		share_16 = Abschnitt(Daten, Indices, 0);
+		share_17 = Abschnitt(Daten, Indices, 1);
+		share_21 = Abschnitt(Daten, Indices, 2);
+		share_56 = Abschnitt(Daten, Indices, 3);
+		share_59 = Abschnitt(Daten, Indices, 4);
+		share_129 = Abschnitt(Daten, Indices, 5);
+		Player = Abschnitt(Daten, Indices, 6);
+		Sign_BS = Abschnitt(Daten, Indices, 7);
+		Sign_View = Abschnitt(Daten, Indices, 8);
+		Sign_Trend = Abschnitt(Daten, Indices, 9);
+		Block = Abschnitt(Daten, Indices, 10);
+		// a too short share section aborts the load before anything is set,
+		// so Lokale_Daten is never left half updated
+		if (share_16.size() < Share_Zeilen || share_17.size() < Share_Zeilen || share_21.size() < Share_Zeilen
+				|| share_56.size() < Share_Zeilen || share_59.size() < Share_Zeilen
+				|| share_129.size() < Share_Zeilen) {
+			Log_File.Log_adden("File sharemarket.txt is destroyed", "Error");
+			return;
+		}
 		// set the values of the lists in the arrays in the Lokale_Daten Klasse
-		for (int i = 0; i < 12; i++) {
+		for (int i = 0; i < Share_Zeilen; i++) {
 			Lokale_Daten.SetShare_id(share_16.get(i), 0, i);
 			Lokale_Daten.SetShare_id(share_17.get(i), 1, i);
 			Lokale_Daten.SetShare_id(share_21.get(i), 2, i);
@@ -128,6 +140,17 @@
 		Lokale_Daten.setSm_Trend_Sign(List_to_ArrayList(Sign_Trend));
 		Lokale_Daten.SetSm_Block(List_to_ArrayList(Block));
 	}
+	// returns the section that starts at the marker in slot k and runs up to the
+	// nearest following marker in the file, or to the end of the file
+	private static List<String> Abschnitt(ArrayList<String> Daten, int[] Indices, int k) {
+		int ende = Daten.size();
+		for (int i = 0; i < Indices.length; i++) {
+			if (Indices[i] > Indices[k] && Indices[i] < ende) {
+				ende = Indices[i];
+			}
+		}
+		return Daten.subList(Indices[k], ende);
+	}
 	// converting the list to an ArrayList
 	private static ArrayList<String> List_to_ArrayList(List<String> list) {
 		ArrayList<String> AL = new ArrayList<String>();
